When the initial subject request returns a reply we cannot use, the caller is told of a failure with code -2, yet part of that reply has already been taken over. With user info missing, the new categories, score weights and help centre value are stored anyway, and even an unparseable body marks the user info as fetched. Local state then mixes two replies, and nothing shows that the fetch went wrong. A reply that ends in -2 should leave everything as it was. Codes, messages and the result of a good reply must stay the same.

The success handler reads the reply and acts on it in the same breath. It sets Constants.getUserInfo to true before it has looked at the body, then builds the JSONObject, passes "categories" straight to saveCategoryList and "scaleConfigs" straight to setWeights, and only then reads the user info. The check that decides whether the reply is usable at all, info == null, comes after the sdk branch and after the help centre value has been stored. So the verdict arrives when much of the work is already done.

There are two ways to reach code -2 here, and each leaves something behind. A body that is not JSON, or one without "categories", throws JSONException and lands in the catch block, but the flag is already true. A body that parses but carries no user info gets further: flag, categories, weights and help centre value are all in place when failed(-2, ...) is called. The caller hears failure while the app holds half of the reply.

The flag matters more than it first seems. CommonReceiver calls getInitInfo(null), so on that path no callback hears about the failure. The only outward sign of how the fetch went is then Constants.getUserInfo, and today it says true for any body that arrives. Its name suggests that other code consults it to decide whether the user info still has to be fetched; I infer that and it should be checked, but in either case a true value after a failed read is wrong.

Take a body with "categories" as an empty array, "scaleConfigs" as "w", "helpCenter" as "h" and no "userInfoOutputDTO". Under the present lines the flag becomes true, "[]" goes to saveCategoryList, "w" goes to setWeights and "h" is stored under key_help_center. Then fromJson, given the empty string that optString yields, probably returns null, and the caller gets -2. With the new order the same body produces the same log line and the same -2 with the same message, and none of those four writes happens.

For the body "{}" the difference is smaller but of the same kind. Today the flag turns true and getJSONArray then throws, so the caller receives -2 with the exception text. Afterwards the exception and the text are the same, and the flag keeps whatever value it had. I deliberately do not reset it to false: if an earlier fetch succeeded, its data is still stored, and a later bad reply does not make that data disappear.

The cure is to put reading and judging first and storing second. The handler reads the categories text, the user info and the sdk value, then checks info and returns early when it is null. Only past that point does it set the flag and begin to write. I considered leaving the order alone and undoing the writes on failure, but that needs the previous values of everything touched, and nothing in these lines offers a way to get the old weights back. Not writing is simpler than undoing.

The class and student tables deserve the same treatment. refreshClazzInfo empties both tables and then works out the student rows while inserting them one at a time. If anything goes wrong while a row is being worked out, the old rows are gone and only some of the new ones exist. Such an exception would most likely be unchecked, so the JSONException catch would not handle it and the caller would not even get -2. Working out the rows belongs to the reading phase just as much as parsing does.

So I split that method in two. collectStudents takes the class list and returns all student rows with their ids and class details filled in, touching no table. refreshClazzInfo then receives finished data and does only the storing: the CLASS_INFO text, the two deleteAll calls, the students, the classes, and finally success to the callback. Both are private helpers, so no signature used from outside changes; getInitInfo keeps its parameter and still accepts null.

There is one trap in moving this earlier. collectStudents changes the member objects themselves: it sets ids, school and class fields on them. Today both USER_INFO_ALL and CLASS_INFO are turned into JSON before that happens. If I called collectStudents first and serialised afterwards, the stored texts could suddenly carry the copied fields, and whoever reads those keys would see different content. I therefore produce both texts before collecting, and store them later as plain strings. USER_INFO_ALL is also serialised before getTeacherClazzList is called, which keeps the order the present code has.

Student ids have to come out as they do now. The running offset stays, so a first class with 3 members gets 0 to 2 and a second with 2 members gets 3 and 4, before and after. The insertion order is unchanged too, because the collected list is filled in the same loop and then walked from front to back, and the classes still follow their students in one call.

A null class list is currently turned into an empty one inside refreshClazzInfo, so that the tables are cleared and an empty list is stored. That is a valid reply for a teacher without classes, not a failure, and it must stay so. The substitution has to move to the handler, because the JSON text is now made there. The result is the same: an empty list under CLASS_INFO, two empty tables, and success.

An sdk value of 0 is another case that looks like failure but is not one. The present code logs it and carries on, and I leave that branch where it is, now behind the user info check. The flag goes up just before the first store, so it is already true when the callback's success runs, as it is today. The book labels call is still fired and not waited for, just ahead of the class refresh.

This does not make the storing itself atomic. If the process dies between deleteAll and the last insert, the tables are still incomplete, and closing that gap would need a transaction around both services, which I cannot assume they offer. The catch block also keeps covering the whole handler. I would rather not narrow it, since I would first have to check whether any of the storing calls declares JSONException. What I promise is limited to replies that are unparseable or lack user info, and the comments should say exactly that.

Tests should pin the failures by their absence of effects. With known values stored beforehand, a malformed body, a body without "categories" and a body without user info should each give -2 and leave the flag, categories, weights, help centre value and both tables as they were. A good reply with classes of 3 and 2 members should give ids 0 to 4, and its CLASS_INFO text should equal the serialised class list as it was before any details were copied onto the members. A reply with a null class list should end in success with empty tables, and a null callback should run through all of these without an exception.

@@ -4,7 +4,8 @@
  * XHSPUtil and asks the bookshelf component to load labels. It then rebuilds the local class and
  * student tables from the teacher's class list. The caller's callback gets success only after
  * those tables are rewritten, and a parse failure or missing user info reaches it as failure code
- * -2.
+ * -2. The whole reply is read before anything is stored, so in both cases the local state stays as
+ * it was.
  */
 package com.xh.common.http;
 
@@ -41,19 +42,11 @@
     private static final String TAG = "LsTecRequest";
 
     /**
-     * Replaces, rather than merges, the stored classes and students. The class list is saved as
-     * JSON, both tables are emptied, each class's members are inserted with class details copied
-     * onto them, and then the classes themselves are inserted.
+     * Works out the rows of the student table from the teacher's classes, without touching the
+     * stored tables. Each member gets its id and a copy of its class's details, in class order.
      */
-    private static void refreshClazzInfo(List<ClassInfo> clazzInfos, final XHRequestCallBack.HttpCallBack<String> ca) {
-        // A null list is treated as empty, so the tables are still cleared and an empty list is
-        // stored.
-        if (clazzInfos == null) {
-            clazzInfos = new ArrayList<>();
-        }
-        XHSPUtil.put("CLASS_INFO", JsonUtil.toJson(clazzInfos));
-        DBFactory.getStudentService().deleteAll();
-        DBFactory.getClassInfoService().deleteAll();
+    private static List<StudentDto> collectStudents(List<ClassInfo> clazzInfos) {
+        List<StudentDto> allStudents = new ArrayList<>();
         // This is a running offset, so student ids are consecutive across classes. For example, a
         // first class with 3 members gets ids 0 to 2, and a second class with 2 members gets 3 and
         // 4.
@@ -77,9 +70,25 @@
                 data.setFromClazzName(clazzInfo.getClazzName());
                 data.setClazzType(clazzInfo.getClazzType());
                 data.setFromSchoolId(clazzInfo.getSchoolId());
-                DBFactory.getStudentService().insert(data);
+                allStudents.add(data);
             }
             id += students.size();
+        }
+        return allStudents;
+    }
+
+    /**
+     * Replaces, rather than merges, the stored classes and students. The class list is saved as
+     * JSON, both tables are emptied, and then the prepared students and the classes themselves are
+     * inserted.
+     */
+    private static void refreshClazzInfo(List<ClassInfo> clazzInfos, String clazzJson, List<StudentDto> students,
+                                         final XHRequestCallBack.HttpCallBack<String> ca) {
+        XHSPUtil.put("CLASS_INFO", clazzJson);
+        DBFactory.getStudentService().deleteAll();
+        DBFactory.getClassInfoService().deleteAll();
+        for (StudentDto student : students) {
+            DBFactory.getStudentService().insert(student);
         }
         // Classes are inserted in one call after all their students.
         DBFactory.getClassInfoService().insert(clazzInfos);
@@ -91,26 +100,50 @@
 
 
     //获取班级，年级
+    // A reply that is unparseable or lacks user info leaves the stored state and
+    // Constants.getUserInfo as they were.
     public static void getInitInfo(final XHRequestCallBack.HttpCallBack<String> ca) {
         // The subject id is fixed at 3. For user id 42 the path is "/api/v3/user/42/subjects/3".
         final String url = String.format(Locale.getDefault(), "/api/v3/user/%s/subjects/%d", UserInfoUtil.getId(), 3);
         HttpEngin.httpReq(url, null, "GET", new BaseRequestCallBack<String>() {
             @Override
             public void success(String o) {
-                // The flag is set as soon as any success body arrives, before parsing, so it stays
-                // true even if parsing then fails.
-                Constants.getUserInfo = true;
+                // Everything is read and checked first. The first write comes only once the reply
+                // has proved usable.
                 try {
                     JSONObject result = new JSONObject(o);
                     // getJSONArray throws JSONException when "categories" is missing, which skips
                     // everything below and reports -2.
-                    GsonUtils.getInstance().saveCategoryList(result.getJSONArray("categories")
-                            .toString());
-                    ScoreUtil.setWeights(result.optString("scaleConfigs"));
+                    String categories = result.getJSONArray("categories").toString();
                     UserInfo info = JsonUtil.fromJson(result.optString("userInfoOutputDTO"),UserInfo.class);
                     // optInt yields 0 when "sdk" is missing or not numeric, and that case is
                     // treated as invalid.
                     int sdkType = result.optInt("sdk");
+
+                    // With no user info the caller is told of a failure with code -2, as for an
+                    // answer that cannot be parsed.
+                    if (info == null) {//获取班级，年级响应成功 数据为空
+                        XHLog.e("urlResponseNull", "服务端返回数据为空 url:" + url);
+                        failed(-2, "服务端返回数据为空 url:" + url);
+                        return;
+                    }
+
+                    // Both JSON texts are taken before collectStudents copies class details onto
+                    // the members, so those details stay out of what is stored.
+                    String infoJson = JsonUtil.toJson(info);
+                    List<ClassInfo> clazzInfos = info.getTeacherClazzList();
+                    // A null list is treated as empty, so the tables are still cleared and an empty
+                    // list is stored.
+                    if (clazzInfos == null) {
+                        clazzInfos = new ArrayList<>();
+                    }
+                    String clazzJson = JsonUtil.toJson(clazzInfos);
+                    List<StudentDto> students = collectStudents(clazzInfos);
+
+                    // The reply is usable, so the flag is set and storing begins.
+                    Constants.getUserInfo = true;
+                    GsonUtils.getInstance().saveCategoryList(categories);
+                    ScoreUtil.setWeights(result.optString("scaleConfigs"));
                     if (sdkType == 0) {//sdk异常
                         XHLog.e(TAG, "SDK 信息有误:" + sdkType);
                     } else {
@@ -129,31 +162,24 @@
                         XHSPUtil.put("key_help_center", result.optString("helpCenter"));
                     }
 
-                    // With no user info the caller is told of a failure with code -2, as for an
-                    // answer that cannot be parsed.
-                    if (info == null) {//获取班级，年级响应成功 数据为空
-                        XHLog.e("urlResponseNull", "服务端返回数据为空 url:" + url);
-                        failed(-2, "服务端返回数据为空 url:" + url);
-                    } else {
-                        XHSPUtil.put("usid", info.getId() + "");
-                        XHSPUtil.put("USER_INFO_ALL", JsonUtil.toJson(info));
-                        XHSPUtil.put("school_id",info.getSchoolId());
-                        XHSPUtil.put("COURSE_GRADE",info.getGrade());
-                        // This bookshelf call is fired asynchronously and not awaited, so labels
-                        // may load after the caller is notified.
-                        CC.obtainBuilder("module_bookshelf")
-                                .setActionName("getBookLabels")
-                                .build().callAsync();
-                        XHSPUtil.put("usertype", 1);
-                        // The caller's success comes from refreshClazzInfo, after the teacher's
-                        // classes are written locally.
-                        refreshClazzInfo(info.getTeacherClazzList(), ca);
-                    }
+                    XHSPUtil.put("usid", info.getId() + "");
+                    XHSPUtil.put("USER_INFO_ALL", infoJson);
+                    XHSPUtil.put("school_id",info.getSchoolId());
+                    XHSPUtil.put("COURSE_GRADE",info.getGrade());
+                    // This bookshelf call is fired asynchronously and not awaited, so labels
+                    // may load after the caller is notified.
+                    CC.obtainBuilder("module_bookshelf")
+                            .setActionName("getBookLabels")
+                            .build().callAsync();
+                    XHSPUtil.put("usertype", 1);
+                    // The caller's success comes from refreshClazzInfo, after the teacher's
+                    // classes are written locally.
+                    refreshClazzInfo(clazzInfos, clazzJson, students, ca);
 
                 } catch (JSONException e) {
                     XHLog.e("Exception", e.toString());
                     // A malformed body, or one missing "categories", is reported with code -2 and
-                    // the exception text.
+                    // the exception text. Neither has stored anything by then.
                     failed(-2, e.toString());
                 }
             }
